When a recording stops, the pulsing ring around the record button disappears in a single frame. While recording it grows and shrinks smoothly, so the sudden cut looks like a glitch rather than a deliberate end. The ring should fade out briefly instead, and starting a new recording during that fade should bring the ring back at full strength straight away. Callers that really need the ring gone at once, such as a screen that is closing, should still be able to ask for that, and the ring's usual translucency must stay as it is.

RecordUtil draws the pulsing ring by putting a RingDrawable on the record button's overlay. showRing posts to the main handler, swaps the drawable if the button changed, and sets bounds and radius. clearRing also posts to the main handler, removes the drawable from its owner's overlay, invalidates the owner and sets sRing to null. Nothing happens in between, so the ring is gone on the next frame, whatever size it had while the voice was loud.

The cause is simply that the ring has no notion of fading. RingDrawable paints with a Paint whose colour is RING_COLOR, 0x80FF5A36, so its alpha byte is 0x80, 128. Its setAlpha writes straight into the paint. If a fade used that as it stands, the first call with 255 would make the ring fully opaque, twice as strong as it ever is while recording, and only then would it fade. So the drawable needs its own alpha that scales the colour's alpha rather than replacing it.

I give RingDrawable a field alpha, starting at 255. draw() sets the paint alpha to Color.alpha(RING_COLOR) * alpha / 255 just after it sets the stroke width. At 255 that gives 128, exactly what the ring shows today. At 127, partway through a fade, it gives 63. setAlpha now stores the value and calls invalidateSelf, and getAlpha returns it, so the Drawable contract holds. setColorFilter stays as it is. This needs the android.graphics.Color import.

The fade itself runs on sMainHandler, which already carries every ring update. A Handler loop with SystemClock.uptimeMillis keeps to what the file already uses. An ObjectAnimator or ValueAnimator would also work, but it would be a second timing mechanism next to the handler. Cancelling it from showRing would then mean keeping an animator reference instead of a Runnable. I add FADE_DURATION_MS of 200 and FADE_FRAME_MS of 16, roughly one frame at 60 Hz. The fade is driven by elapsed time, not frame count, so a late frame shortens the fade rather than stretching it.

startFade notes the start time and builds a Runnable, which it keeps in sFade and runs at once. Each step works out elapsed time. At 200 ms or more it clears sFade and removes the ring. Before that it sets the ring's alpha to 255 * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS, invalidates the owner the way showRing does, and posts itself again after FADE_FRAME_MS. At elapsed 0 that is 255, so the first frame matches the last recording frame. At 100 ms it is 127, and at 190 ms it is 12. The sum is done in long and then cast, so there is no overflow or early truncation.

The Runnable holds the RingDrawable it started with, not sRing. Removal goes through a small removeRing helper. It takes the drawable off its owner's overlay, invalidates the owner, and nulls sRing only if sRing is still that same drawable. A new ring made in the meantime is never dropped by a late step of an old fade.

The tricky case is showRing arriving while a fade runs. That happens when the user starts a new recording within 200 ms, or if a DrawCircleRunnable that was already posted lands after clearRing. Today such a showRing just redraws or rebuilds the ring, and that should stay so. After its null check, showRing now calls cancelFade, which removes sFade's callbacks from the handler and clears sFade. It also calls setAlpha(255) on the ring along with the radius. If the view is the same, the half-faded ring jumps back to full strength. If the view differs, the existing code still removes the old drawable from its overlay and builds a new one.

Cancelling comes before the owner check on purpose. If it came after, the old fade would still be cancelled in the same run, since sFade is a single field whichever ring it fades. If the view is null, showRing returns early and any fade goes on to the end, which is right because nothing new is being shown.

For the option, clearRing() keeps its signature and package visibility, because Recorder calls it with no arguments. It now fades, which is the point of the change. A new clearRing(boolean fade) does the work. With true it starts a fade unless one is already running, so calling clearRing twice does not restart the fade from full strength. With false it cancels any running fade and removes the ring at once, which is the old behaviour. If sRing is already null, it only cancels a leftover fade. I considered always fading and having no immediate path. But a screen being torn down would then keep a handler loop touching its views for another 200 ms, and the overload costs little.

The old comment on clearRing said only "Removes the ring.", which would now be wrong about timing. So both overloads get comments that say what fades and what does not. The class comment talks about drawing the ring in general and is still true.

A note on RingDrawable.owner: it is final and always set from a non-null view in showRing, so removeRing can call owner.getOverlay() without checking it. The old clearRing checked sRing.owner != null. That check could never fail, so I drop it rather than carry it into the helpers.

For tests, I would pin down that after clearRing() the drawable stays on the overlay with falling alpha and is gone once FADE_DURATION_MS has passed. clearRing(false) should remove it within the posted runnable. A showRing during a fade should leave a ring at alpha 255 that is not removed when the fade would have ended. Calling clearRing() twice should not reset the alpha upward. draw() at alpha 255 should paint with paint alpha 128, as it does today. A Robolectric-style test with a paused main looper fits this, since everything runs through sMainHandler.

Nothing seen from other callers changes. VoiceRecordActivity's init call and the radius arithmetic, DrawCircleRunnable's use of START_RADIUS and showRing, and the format constants that Player and Recorder read are all untouched. The only change Recorder sees is that the ring now lingers for a fifth of a second after it calls clearRing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -9,6 +10,7 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvatec.capp.activity.note.VoiceRecordActivity;
@@ -35,9 +37,15 @@
     static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private static final int RING_COLOR = 0x80FF5A36;
+    /** How long the ring takes to fade out once recording stops. */
+    private static final long FADE_DURATION_MS = 200;
+    /** Delay between two frames of the fade. */
+    private static final long FADE_FRAME_MS = 16;
 
     private static WeakReference<Context> sContext = new WeakReference<>(null);
     private static RingDrawable sRing;
+    /** The running fade-out, if any. */
+    private static Runnable sFade;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private RecordUtil() {
@@ -69,6 +77,7 @@
                 if (view == null) {
                     return;
                 }
+                cancelFade();
                 if (sRing == null || sRing.owner != view) {
                     if (sRing != null && sRing.owner != null) {
                         sRing.owner.getOverlay().remove(sRing);
@@ -78,30 +87,86 @@
                 }
                 sRing.setBounds(0, 0, view.getWidth(), view.getHeight());
                 sRing.radius = radius;
+                sRing.setAlpha(255);
                 sRing.invalidateSelf();
                 view.invalidate();
             }
         });
     }
 
-    /** Removes the ring. */
+    /** Fades the ring out over {@link #FADE_DURATION_MS} and then removes it. */
     static void clearRing() {
+        clearRing(true);
+    }
+
+    /**
+     * Removes the ring, fading it out over {@link #FADE_DURATION_MS} when {@code fade} is true
+     * and at once otherwise. A fade that is still running is left to finish when {@code fade}
+     * is true and cut short when it is false.
+     */
+    static void clearRing(final boolean fade) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sRing != null && sRing.owner != null) {
-                    sRing.owner.getOverlay().remove(sRing);
-                    sRing.owner.invalidate();
-                }
-                sRing = null;
+                if (sRing == null) {
+                    cancelFade();
+                    return;
+                }
+                if (!fade) {
+                    cancelFade();
+                    removeRing(sRing);
+                    return;
+                }
+                if (sFade == null) {
+                    startFade(sRing);
+                }
             }
         });
+    }
+
+    /** Stops a running fade-out, leaving the ring where it is. Main thread only. */
+    private static void cancelFade() {
+        if (sFade != null) {
+            sMainHandler.removeCallbacks(sFade);
+            sFade = null;
+        }
+    }
+
+    /** Takes {@code ring} off its button, forgetting it if it is still the current ring. */
+    private static void removeRing(RingDrawable ring) {
+        ring.owner.getOverlay().remove(ring);
+        ring.owner.invalidate();
+        if (sRing == ring) {
+            sRing = null;
+        }
+    }
+
+    /** Lowers the alpha of {@code ring} frame by frame, then removes it. Main thread only. */
+    private static void startFade(final RingDrawable ring) {
+        final long start = SystemClock.uptimeMillis();
+        sFade = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= FADE_DURATION_MS) {
+                    sFade = null;
+                    removeRing(ring);
+                    return;
+                }
+                ring.setAlpha((int) (255 * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS));
+                ring.owner.invalidate();
+                sMainHandler.postDelayed(this, FADE_FRAME_MS);
+            }
+        };
+        sFade.run();
     }
 
     /** A stroked circle centred in its bounds. */
     private static class RingDrawable extends Drawable {
         final View owner;
         int radius;
+        /** Opacity applied on top of the ring colour's own alpha, 0 to 255. */
+        private int alpha = 255;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RingDrawable(View owner) {
@@ -115,6 +180,7 @@
             float half = Math.min(getBounds().width(), getBounds().height()) / 2f;
             float stroke = Math.max(2f, half / 8f);
             paint.setStrokeWidth(stroke);
+            paint.setAlpha(Color.alpha(RING_COLOR) * alpha / 255);
             float r = Math.min(radius, half - stroke / 2f);
             if (r > 0) {
                 canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), r, paint);
@@ -123,7 +189,13 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
